The custom loading dialog can be closed out from under a new request. Hiding it schedules a close 300 ms later, and nothing cancels that close. If a screen finishes one request and starts the next within that window, the dialog for the second request disappears while it is still loading. Back-to-back hides also queue several closes.

Showing the dialog should win over any earlier hide that is still waiting. Only one pending close should exist at a time. The pending close should be dropped when the screen is destroyed. The 300 ms delay itself stays.

Today `dismissCustomDialog` checks `customProgressDialog.isShowing()` at once. If the dialog is showing, it builds a fresh anonymous `Handler` and calls `sendEmptyMessageDelayed(0, 300)`. When the message arrives, it dismisses the dialog if the field is still non-null. The comment above it already spells out the consequence: a `showCustomDialog` call at 100 ms does nothing, because the dialog is still showing, and the dialog still closes at 300 ms. So a screen that hides the dialog after one request and shows it again for the next loses the dialog for the second one. The user then sees no progress, and the back-key cancel listener that aborts `req` cannot be reached.

The root cause is that each call creates a new handler with its own anonymous message. Nothing keeps a reference to it, so neither `showCustomDialog` nor `onDestroy` can cancel it. Each call to `dismissCustomDialog` also adds another independent pending close. `onDestroy` deals with the aftermath only by nulling `customProgressDialog`, so the late message finds null. The message itself still sits in the queue, holding the activity through the anonymous inner class until it fires.

My fix is to give the activity one `Handler` field and one `Runnable` field for the delayed close. The handler is created in `onCreate`, which runs on the UI thread, so it binds to the main looper. The runnable keeps the same body as today's `handleMessage`: dismiss if the field is non-null.

`dismissCustomDialog` keeps its `isShowing` check and its 300 ms delay. It first removes any pending runnable and then posts it again. `showCustomDialog` removes the pending runnable before its own checks. `onDestroy` removes it before dismissing the dialog directly. The anonymous handler disappears, and with it the only use of `Message`, so that import goes as well.

I could instead track a "shown after hide" counter or timestamp and have the delayed message compare it. That adds state which has to stay in sync with `isShowing`. Cancelling the scheduled work expresses the intent directly: a show cancels a pending hide. Another option is to drop the delay and dismiss immediately. But the 300 ms probably exists so a very fast response does not make the dialog flash, and the task asks to keep it.

Since `Handler.hasCallbacks` is not available on older API levels, I cannot ask whether a close is already queued. So a repeated `dismissCustomDialog` restarts the timer rather than keeping the first deadline. The dialog therefore closes 300 ms after the latest hide call rather than the first. That is a small, harmless shift compared with today, where every call adds its own close.

Here is the example from the comment, replayed. Hide at 0 ms, show at 100 ms.
- Today: the show is skipped because the dialog is still showing, and the message at 300 ms dismisses it, so the second request runs with no dialog.
- Afterwards: the show at 100 ms removes the pending runnable, finds the dialog showing, and leaves it. At 300 ms nothing fires, and the dialog stays until the next hide.

A second example: hide at 0 ms, hide again at 50 ms, no show.
- Today: two messages, two dismiss calls, at 300 ms and 350 ms.
- Afterwards: one runnable, dismissed once at 350 ms.

There is one more case. The dialog was already dismissed another way, for instance cancelled with the back key, while a close was still pending, and then `showCustomDialog` opens it again. Today the stale message closes the freshly shown dialog. Afterwards the show removes the stale runnable first.

There is one behavioural change for callers outside the UI thread. Previously, calling `dismissCustomDialog` from a thread without a looper threw when the handler was constructed, and calling it from another looper thread ran the dismiss there. Now the close always runs on the main thread. The existing screens call it from UI callbacks, which are probably on the main thread anyway, so nothing they rely on changes. I am updating the comment that said the method must be called from a thread with a looper.

The `null` checks on the handler in `showCustomDialog` and `onDestroy` guard the case where those run before `onCreate` has assigned the field. `dismissCustomDialog` only touches the handler once it sees a non-null, showing dialog, which exists only after `onCreate`. The `@SuppressLint("HandlerLeak")` annotation can stay; it is harmless. `onDestroy` still dismisses and nulls the dialog exactly as before. Its comment changes to say that the pending close is dropped there rather than merely finding null.

One existing test spins while `customProgressDialog.isShowing()`, presumably advancing the looper. That still terminates, because the close still arrives on the main looper after 300 ms.

A new test should pin down the following:
- hide, then show within 300 ms, then advance past 300 ms: the dialog is still showing.
- two hides 50 ms apart: the dialog is dismissed once.
- hide followed by destroy: no later dismiss runs.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.LruCache;
 import android.view.View;
@@ -86,6 +85,19 @@
 	 * onCreate of any subclass, which drops the earlier entries.
 	 */
 	public static LruCache<String, Bitmap> mMemoryCache;
+	/**
+	 * Runs the delayed dismiss of customProgressDialog; created in onCreate, so it posts to the UI
+	 * thread's Looper. At most one dismiss is queued on it at a time.
+	 */
+	private Handler mDismissHandler;
+	private final Runnable mDismissCustomDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			if (customProgressDialog != null) {
+				customProgressDialog.dismiss();
+			}
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
@@ -107,8 +119,11 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
-		// Dismissed here; after this, the delayed dismiss in dismissCustomDialog finds null and
-		// does nothing once the activity is destroyed.
+		// A delayed dismiss still pending from dismissCustomDialog is dropped, since the dialog is
+		// dismissed right here.
+		if (mDismissHandler != null) {
+			mDismissHandler.removeCallbacks(mDismissCustomDialogTask);
+		}
 		if (customProgressDialog != null) {
 			customProgressDialog.dismiss();
 			customProgressDialog = null;
@@ -136,6 +151,8 @@
 		// The client is kept only to build asyncExcutor, which subclasses use to run req.
 		client = LiteHttpClient.newApacheHttpClient(mActivity);
 		asyncExcutor = HttpAsyncExecutor.newInstance(client);
+		// onCreate runs on the UI thread, so the delayed dismiss of customProgressDialog runs there.
+		mDismissHandler = new Handler();
 		customProgressDialog = new CustomProgressDialog(this,
 				getResources().getString(R.string.loading));
 		customProgressDialog.setCanceledOnTouchOutside(false);
@@ -334,6 +351,11 @@
 	 * 显示自定义的加载对话框
 	 */
 	public void showCustomDialog() {
+		// A dismiss still pending from dismissCustomDialog would close the dialog this call keeps
+		// or opens, so it is cancelled first.
+		if (mDismissHandler != null) {
+			mDismissHandler.removeCallbacks(mDismissCustomDialogTask);
+		}
 		if (customProgressDialog != null) {
 			if (!customProgressDialog.isShowing()) {
 				customProgressDialog.show();
@@ -345,20 +367,14 @@
 	 * 隐藏自定义的加载对话框
 	 */
 	public void dismissCustomDialog() {
-		// The isShowing check happens now, but the dismiss happens 300 ms later; for example, a
-		// showCustomDialog call at 100 ms does nothing and the dialog still closes at 300 ms.
+		// The isShowing check happens now, but the dismiss happens 300 ms later. Only one dismiss
+		// is pending at a time: a repeated call restarts the delay, and showCustomDialog cancels
+		// it, so a dialog shown again within the delay stays open.
 		if (customProgressDialog != null) {
 			if (customProgressDialog.isShowing()) {
-				// Handler() binds to the calling thread's Looper, so this must be called from a
-				// thread that has one, such as the UI thread.
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (customProgressDialog != null) {
-							customProgressDialog.dismiss();
-						}
-					}
-				}.sendEmptyMessageDelayed(0, 300);
+				// The handler was created in onCreate on the UI thread, so the dismiss runs there.
+				mDismissHandler.removeCallbacks(mDismissCustomDialogTask);
+				mDismissHandler.postDelayed(mDismissCustomDialogTask, 300);
 			}
 		}
 	}
